The SKU picker can enable a value that no single stock combination supports together with the other picks. If a combination lists fewer items than there are attributes, any pick on an attribute it does not reach is simply ignored when judging availability. The user can then assemble a selection that matches no real combination. A combination should only enable a value when it actually confirms every other pick.

In isAvailable, a combination first has to hold the tapped value at position index, and it is skipped if it is too short to reach that index. Then the inner loop checks the other picks. That loop runs while i < selected.length && i < items.size(), so it stops at the end of the combination's items. Any non-empty pick at a position the combination does not reach is never compared. The combination therefore counts as agreeing with that pick even though it says nothing about it.

Take attributes colour and size, combinations [red] and [blue, L], and picks ["", "M"]. Today isAvailable(0, "red") finds [red]. It has one item, so the loop only looks at i = 0, which it skips because it is the row's own index. matches stays true and red is enabled. Tapping it yields [red, M], which no combination offers, and selectedAttribute receives that pick set as if it were valid. With the fix, the loop reaches i = 1, sees the pick "M" at a position the combination lacks, and rejects [red]. [blue, L] already fails on its value and again on L versus M, so both colours are disabled, which is right.

The fix is to walk every position of selected rather than stopping at the end of the combination. The row's own index and empty picks are still skipped, as now. A remaining pick fails the combination if its position is beyond items.size() or the value there differs. I keep the existing early skip for combinations too short to hold the tapped value itself, because that case already behaves correctly. I considered padding short combinations or treating missing items as wildcards. But a missing item is exactly the unverified case, and calling it a wildcard is the current bug. Matching items by attribute name is also out, because the class relies on positional order, as its header comment says.

Edge cases: a pick set that is entirely empty still enables every value present at its position, since no other pick is consulted. When combinations is null, every value stays enabled because of the early return, which I leave alone. Full-length combinations give the same result as before, because the bound on items.size() was never the limiting factor for them. The worked example in the comment, picks [red, ""] enabling size M through [red, M], stays true, and I extend the comment with the short-combination case. The method's Javadoc gains the requirement that every picked attribute must be covered.

A test should build the adapter with the combinations above and assert that red is disabled once size M is picked. It should also check that, with full-length combinations, the enabled set is unchanged. Callers build the adapter the same way as before, so nothing outside changes.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * True when some combination in stock has this value and agrees with every other pick.
+     * True when some combination in stock has this value and agrees with every other pick. A
+     * combination has to reach every picked attribute; one too short to hold a pick cannot confirm
+     * it.
      */
     private boolean isAvailable(int index, String value) {
         // Without combinations every value stays enabled.
@@ -118,8 +120,13 @@
             // This row's own pick and empty picks are ignored, so other values in a row stay
             // enabled for switching. With attributes colour and size and picks [red, ""], size M
             // is enabled by a combination [red, M]; [blue, M] fails on colour.
-            for (int i = 0; i < selected.length && i < items.size(); i++) {
-                if (i != index && !TextUtils.isEmpty(selected[i]) && !selected[i].equals(items.get(i).getValue())) {
+            // Every other pick must be confirmed by the combination: with picks ["", M], colour
+            // red is not enabled by a combination [red] alone, as it says nothing about size.
+            for (int i = 0; i < selected.length; i++) {
+                if (i == index || TextUtils.isEmpty(selected[i])) {
+                    continue;
+                }
+                if (i >= items.size() || !selected[i].equals(items.get(i).getValue())) {
                     matches = false;
                     break;
                 }
